When an object area position triplet holds bad values, the error we raise is poor help in finding the damage. Only the first bad offset or size is mentioned, so a triplet with several faults has to be fixed and rerun once per fault. A bad Y size is reported as a Y offset, the debug trace labels both sizes as X, and the value runs straight into the words after it. One BadSfidException should name every out-of-range value correctly and legibly, with its allowed range. Which triplets are accepted must not change.

The constructor reads four three-byte values and checks each one right after reading it. Each check throws a BadSfidException of its own, so the first bad value ends the work and the remaining ones are never looked at. For a well-formed triplet that makes no difference. For a damaged one it means the message describes only the earliest fault, and whoever is tracing a bad input stream learns about the next one only after repairing the first.

The texts have faults of their own. The check on ySize builds its message with the label YarOset, which is the label the yOffset check uses, so a bad height sends the reader to the wrong bytes. All four messages also join the value directly to "must be", with no space or punctuation between them. The debug output has a related slip: its pattern uses XarSize for both {2} and {3}, although the fourth argument is ySize.

Take a triplet with offsets 100 and 200, an X size of 500 and a Y size of 0. Today the first three checks pass and the last one throws "YarOset is: 0must be 1-32767". That blames an offset, and an offset of 0 is perfectly legal. The same input should give "YarSize is: 0, must be 1-32767", which points to the right field and reads as a sentence.

Now take an X offset of 40000, a Y offset of 200, an X size of 500 and a Y size of 0. At present the result is "XarOset is: 40000must be 0-32767", with no hint that the height is wrong too. With all the checks gathered, the message becomes "XarOset is: 40000, must be 0-32767; YarSize is: 0, must be 1-32767". The faults appear in the order the fields have in the triplet, so the text can be followed alongside a dump of the bytes.

The smallest repair would be to correct the wrong label and add the missing separators in place. That leaves the one-fault-at-a-time behaviour, and it also leaves four nearly identical blocks, which is probably how the wrong label got there in the first place. I prefer to read all four values first, run each through one small private helper that appends a description when the value is out of range, and throw once at the end if anything was appended. The label, value and lower bound then sit together in a single call per field, and the wording exists in one place only.

Reading everything up front means the later fields are now read even when an earlier one is bad. That is safe here, because verifyIdAndLength is called with 15 before any of the reads, and the last read takes three bytes from offset 12, which ends exactly at that length. The readers stay as they are: signed for the offsets, unsigned for the sizes. An offset that decodes to -1 is therefore still rejected, and its description shows the negative number.

The bounds must not move. Offsets run from 0 to 32767 and sizes from 1 to 32767, both ends included, and I give the three limits names so that the check and the message draw on the same numbers. The helper accepts a value when it is at least the minimum and at most the maximum, which is the exact opposite of the present throwing conditions. The exception type and the record passed to it stay the same too. AfpRecord builds this triplet from itself, and a small test program prints the four getters; neither needs to change, since the constructor signature and the getters keep their form.

What does change for a caller is the message text. Code that matches on the old wording would notice, though that seems unlikely given how the old texts read; it is worth a quick search all the same. The comment at the top of the file says the first failed check throws, which would become false, so it has to describe the combined report. I collect the text in a StringBuffer, since the explicit Integer boxing around the debug call suggests code that has to stay friendly to old Java levels.

Tests should pin the boundaries first: offsets of 0 and 32767 and sizes of 1 and 32767 are accepted, while 32768 in any field and 0 in either size are rejected. Next comes a triplet with only a bad Y size, asserting that the message says YarSize and does not mention YarOset. Last is one with all four values bad, asserting a single exception whose text holds the four descriptions in field order, separated by semicolons.

@@ -2,8 +2,9 @@
  * Parses a 15-byte triplet with id 0x4d into an area's x and y offsets and x and y sizes, read as
  * three-byte values at offsets 3, 6, 9 and 12. Offsets are read with a signed reader and must lie
  * in 0 to 32767. Sizes are read unsigned and must lie in 1 to 32767, so a zero-width or
- * zero-height area is rejected. The first failed check throws BadSfidException, and no object is
- * built.
+ * zero-height area is rejected. All four values are checked before anything is thrown, and a
+ * single BadSfidException names every value that is out of range, with the range it must lie in.
+ * No object is built in that case.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -17,6 +18,11 @@
 
   private static final DebugContext debugContext =
     Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.x");
+
+  // Inclusive limits. Offsets and sizes share the upper one.
+  private static final int MIN_OFFSET = 0;
+  private static final int MIN_SIZE = 1;
+  private static final int MAX_VALUE = 32767;
 
   private final int xOffset;
   private final int yOffset;
@@ -32,40 +38,27 @@
     super.verifyIdAndLength(rec, 0x4d, 15);
   
     xOffset = rec.getMvsSInt3(3);
+    yOffset = rec.getMvsSInt3(6);
+    xSize = rec.getMvsUInt3(9);
+    ySize = rec.getMvsUInt3(12);
 
-    // The accepted range is 0 to 32767 inclusive, so 32768 throws.
-    if (xOffset < 0 || xOffset > 32767) {
-      throw new BadSfidException(rec, "XarOset is: " + xOffset + 
-                                        "must be 0-32767");
-    }
+    // Collect every bad value, in field order, so that one exception reports them all.
+    // Sizes start at 1, unlike the offsets, so a size of 0 is bad.
+    StringBuffer problems = new StringBuffer();
+    noteIfOutOfRange(problems, "XarOset", xOffset, MIN_OFFSET);
+    noteIfOutOfRange(problems, "YarOset", yOffset, MIN_OFFSET);
+    noteIfOutOfRange(problems, "XarSize", xSize, MIN_SIZE);
+    noteIfOutOfRange(problems, "YarSize", ySize, MIN_SIZE);
 
-    yOffset = rec.getMvsSInt3(6);
-
-    if (yOffset < 0 || yOffset > 32767) {
-      throw new BadSfidException(rec, "YarOset is: " + yOffset + 
-                                        "must be 0-32767");
-    }
-
-    // Sizes start at 1, unlike the offsets, so a size of 0 throws.
-    xSize = rec.getMvsUInt3(9);
-
-    if (xSize < 1 || xSize > 32767) {
-      throw new BadSfidException(rec, "XarSize is: " + xSize + 
-                                        "must be 1-32767");
-    }
-
-    ySize = rec.getMvsUInt3(12);
-  
-    if (ySize < 1 || ySize > 32767) {
-      throw new BadSfidException(rec, "YarOset is: " + ySize + 
-                                        "must be 1-32767");
+    if (problems.length() > 0) {
+      throw new BadSfidException(rec, problems.toString());
     }
 
     // All four values are logged at debug level 9 only when that level is enabled for the record's
     // current level.
     if (debugContext.isEnabled(9, lvl)) {
       debugContext.log(9, lvl, 
-                         "XarOset={0}, YarOset={1}, XarSize={2}, XarSize={3}",
+                         "XarOset={0}, YarOset={1}, XarSize={2}, YarSize={3}",
                          new Object[] { new Integer(xOffset), new Integer(yOffset),
                                         new Integer(xSize), new Integer(ySize) });
     }
@@ -78,4 +71,18 @@
   public int getXSize() { return xSize; }
   public int getYSize() { return ySize; }
 
+  // Appends a description of the value to problems if it lies outside min to MAX_VALUE.
+  private static void noteIfOutOfRange(StringBuffer problems, String name, int value, int min) {
+    if (value >= min && value <= MAX_VALUE) {
+      return;
+    }
+
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+
+    problems.append(name).append(" is: ").append(value);
+    problems.append(", must be ").append(min).append("-").append(MAX_VALUE);
+  }
+
 }
